Make WsManagerJava keep at most one connection. Today every startWebSocket() call opens another socket beside any that is already open or connecting. close() only reaches a socket that has finished opening, so a connection still being set up, or a reconnect waiting after a failure, comes up after it anyway. Starting should replace whatever was there, with IS_CONNECT false until the new socket opens. Closing should leave nothing connected, connecting, waiting or beating until the next start. A lost current connection must still be restored as promptly as now, once per loss, and late reports from replaced sockets must not disturb the current one.

The class drives one connection, but its state does not describe one connection. mSocket is filled only in onOpen, so between client.newWebSocket and onOpen nothing in the class knows that a socket is on its way. The return value of newWebSocket, which is exactly that socket, is thrown away. dropped remembers a single socket that close() has cancelled, and a reconnect after a failure is an anonymous lambda handed to mHandler, which nobody can take back.

The first consequence is in startWebSocket. It resets the heartbeat loop, but does nothing about an earlier socket. Say it runs twice before either handshake completes, giving sockets A and B. Both open, and mSocket ends up as whichever called onOpen last. Suppose that is B. A stays alive with its own listener, unreachable by close(), and anything the server sends to both probably arrives twice.

It gets worse when A later fails. lost(A) finds that mSocket is B and leaves IS_CONNECT true, which is right. But onFailure then compares A only with dropped, which is null, so it still schedules a start 2000 ms later and a third socket C joins a perfectly healthy B. The spare connection replaces itself for as long as the process lives.

The second consequence is in close(). Take a call during the handshake: mSocket is null, so dropped becomes null, the cancel is skipped, and the socket being set up carries on. When it opens, onOpen sets mSocket and turns IS_CONNECT to true, after the caller has asked for the connection to end. Or take a call during an outage: the socket fails at 0 ms, the lambda is due at 2000 ms, and close() comes at 500 ms. The lambda is still queued, and at 2000 ms it connects again.

The closing callbacks have a related gap. onClosing and onClosed each call startWebSocket without asking whether the socket was dropped or replaced, so a socket that reports both gets two successors. Only onFailure looks at dropped at all.

All of these come from the same missing fact, namely which socket is the one that counts from the moment it is requested. So I want a field, current, assigned from newWebSocket, and a single rule: a callback whose socket is not current changes no connection state and starts nothing. That makes dropped unnecessary, because a socket that has been closed or overtaken is simply no longer current, however many there have been. Keeping dropped and turning it into a set would need somebody to clear it, and it would still miss the handshake case.

I keep mSocket as a separate field that holds only an opened socket. Merging the two is tempting, but sendMsg and the heartbeat go through mSocket, and today they skip the send until onOpen has run. Pointing mSocket at a connecting socket would let text queue up in it before the handshake is done, which is a different sending behaviour that nobody is asking for here.

Tearing down then lives in one place, drop(). It takes the waiting reconnect and the heartbeat off the handler, cancels current, clears both fields and sets IS_CONNECT to false. close() is nothing more than that. startWebSocket does it first and then connects, so the newest start wins. The alternative, ignoring a start while something is already open, would be quieter, but a caller that starts again may do so because the address has changed, since WC_URL is worked out on each call, or because it distrusts the present socket. Replacing serves both.

A visible effect follows: starting while connected turns IS_CONNECT to false until the new socket opens, where today it stays true. I think that is the honest answer, as the old connection really is gone. The chat screen already checks IS_CONNECT, closes and starts again, and that sequence works as before, because the second teardown finds nothing left to do.

For the reconnect itself I make the delayed start a named Runnable so that it can be removed. The timing stays as it is: HEART_BEAT_RATE, 2000 ms, after a failure, and at once after a closing. Since the outgoing socket is cancelled when it is given up, onClosing now also releases the connection that the server is ending, and a following onClosed finds that its socket is no longer current and does nothing. One loss gives one successor.

Replaying the examples under the new rule: with two quick starts, the second cancels A before B is requested. A's onFailure arrives, A is not current, and no timer is set, so B stays alone. With close() at 500 ms into an outage, the Runnable leaves the queue and 2000 ms passes with nothing happening. With close() during the handshake, current is the connecting socket, so it is cancelled, and should its onOpen still slip through, mSocket stays null and IS_CONNECT stays false.

Threads need care, because listener callbacks run on the client's threads while starts and closes probably come from the main thread. A very fast callback could arrive before current is assigned, and a close() could fall between noticing a loss and scheduling the successor. I therefore put startWebSocket, close, the opening and the reconnect decision under the same lock, with check and action in one step. The lock is reentrant, so the immediate reconnect can call startWebSocket while holding it. The annotation has to sit on methods of the manager and not on the listener's overrides, where it would lock each listener separately. mSocket and IS_CONNECT are also read without the lock, so they become volatile.

The heartbeat now stops with the connection. Today it keeps ticking after close() with no socket to send on. It begins again with each start, still with its first beat after 2000 ms, so an open connection sees the same rhythm. While a reconnect is waiting there is no beat, which loses nothing, since there is no open socket then either.

One small window remains: if the handler has already begun running the delayed start on its own thread when close() is called from a different one, the start can come second. When both happen on the main thread, which I expect, they cannot overlap, so I leave that without extra state.

Tests should pin down the cases that go wrong now. Two starts in a row should leave one live server connection, and the first one's failure should cause no further handshake even after the handler has advanced past 2000 ms. A close() during the handshake, and one during the wait after a failure, should both leave IS_CONNECT false with no new request reaching the server. A closing from the server should produce exactly one new handshake without advancing the handler, and a failure exactly one after 2000 ms.

@@ -20,8 +20,14 @@
 
 class WsManagerJava {
 
+    /** The open socket, null until onOpen: only this one is sent to. */
+    @Volatile
     private var mSocket: WebSocket? = null
-    private var dropped: WebSocket? = null
+    /**
+     * The socket of the latest startWebSocket(), connecting or open; null once it is closed or lost.
+     * Reports of any other socket are leftovers. Guarded by this manager's lock.
+     */
+    private var current: WebSocket? = null
     private var sendTime: Long = 0
     /**
      * Handler() binds to the looper of the thread that first calls getInstance(), so that thread must
@@ -30,6 +36,7 @@
     private var mHandler = Handler()
     private var HEART_BEAT_RATE: Long = 2000
     private val WC_URL get() = "$WS_URL?mobile=${MyApp.PHONE}"
+    @Volatile
     var IS_CONNECT = false
 
     companion object {
@@ -40,6 +47,11 @@
         fun getInstance() = single
     }
 
+    /**
+     * Connects anew. There is at most one connection: one that is open, being set up or waiting to
+     * reconnect gives way to this one, and IS_CONNECT is false until it opens.
+     */
+    @Synchronized
     fun startWebSocket() {
         val client = OkHttpClient.Builder()
             .readTimeout(3, TimeUnit.SECONDS)//设置读取超时时间
@@ -50,11 +62,12 @@
             .url(WC_URL)
             .build()
         val listener = EchoWebSocketListener()
+        drop()
         // The first heartbeat fires after 2000 ms; until onOpen sets mSocket the send is skipped.
-        // One heartbeat loop for all reconnects.
-        mHandler.removeCallbacks(heartBeatRunnable)
+        // drop() has ended the previous heartbeat loop.
         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE) //开启心跳检测
-        client.newWebSocket(request, listener)
+        // The listener's reports wait for the lock, so they always find current assigned.
+        current = client.newWebSocket(request, listener)
         // Shuts down this client's executor once the socket is queued; each reconnect builds a
         // fresh client, so this one is never reused.
         client.dispatcher().executorService().shutdown()
@@ -63,16 +76,14 @@
 
     private inner class EchoWebSocketListener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            mSocket = webSocket
-            IS_CONNECT = true
+            opened(webSocket)
             Logger.e("webSocket连接成功")
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             Logger.e("webSocket连接失败，重新连接" + t.message)
-            lost(webSocket)
-            // Reconnects a heartbeat interval later, unless close() dropped this socket.
-            if (webSocket != dropped) mHandler.postDelayed({ getInstance().startWebSocket() }, HEART_BEAT_RATE)
+            // Reconnects a heartbeat interval later.
+            reconnect(webSocket, HEART_BEAT_RATE)
 
             super.onFailure(webSocket, t, response)
         }
@@ -80,9 +91,8 @@
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
             Logger.e("webSocket连接失败，重新连接$reason")
-            lost(webSocket)
-            // Reconnects through the shared instance, building a new client and socket.
-            getInstance().startWebSocket()
+            // Reconnects at once, building a new client and socket.
+            reconnect(webSocket, 0)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -102,10 +112,13 @@
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
             Logger.e("webSocket连接失败，重新连接$reason")
-            lost(webSocket)
-            getInstance().startWebSocket()
+            // Does nothing if onClosing has already replaced this socket.
+            reconnect(webSocket, 0)
         }
     }
+
+    // Kept in a field so that drop() can take a waiting reconnect off the handler
+    private val reconnectRunnable = Runnable { startWebSocket() }
 
     private val heartBeatRunnable = object : Runnable {
         override fun run() {
@@ -131,20 +144,50 @@
         return toJson
     }
 
-    // A socket dropped by close() may report after its successor opened: only the current one counts
-    private fun lost(webSocket: WebSocket) {
-        if (mSocket == null || webSocket == mSocket) IS_CONNECT = false
+    // A socket that was closed or replaced while connecting may still open: only the current one counts
+    @Synchronized
+    private fun opened(webSocket: WebSocket) {
+        if (webSocket != current) return
+        mSocket = webSocket
+        IS_CONNECT = true
+    }
+
+    /**
+     * Gives up the lost socket and connects again after delay ms, at once if it is 0. The check and the
+     * reconnect share one lock, so a close() comes either before both or after both.
+     */
+    @Synchronized
+    private fun reconnect(webSocket: WebSocket, delay: Long) {
+        if (webSocket != current) return
+        drop()
+        if (delay > 0) {
+            mHandler.postDelayed(reconnectRunnable, delay)
+        } else {
+            startWebSocket()
+        }
+    }
+
+    // Ends the connection in whatever state it is, with its heartbeat; callers hold the lock
+    private fun drop() {
+        mHandler.removeCallbacks(reconnectRunnable)
+        mHandler.removeCallbacks(heartBeatRunnable)
+        current?.cancel()
+        current = null
+        mSocket = null
+        IS_CONNECT = false
     }
 
     fun sendMsg(msg: String) {
         mSocket?.send(msg)
     }
 
-    /** Drops the socket without the reconnect that its failure or a closing handshake would start. */
+    /**
+     * Drops the socket, also one still connecting, without the reconnect that its failure or a closing
+     * handshake would start, and calls off a reconnect already waiting. The heartbeat stops as well;
+     * nothing connects again until the next startWebSocket().
+     */
+    @Synchronized
     fun close() {
-        IS_CONNECT = false
-        dropped = mSocket
-        mSocket?.cancel()
-        mSocket = null
+        drop()
     }
 }
